When a live stream is offline, the model can only say that it is not online. A stream that starts in half an hour and one that ended yesterday give the same answer, although the start date is already loaded. Screens should be able to learn from the model whether a stream is on air, still to come, over, or has no usable start date, and how long remains before it begins. A broadcast that starts a few minutes late must not be reported as over. The existing online check and the stored data must stay as they are.

The only status question this model answers today is `isLiveStreamOnline()`, which compares `online` with `LIVE_STREAM_ONLINE`, that is, with 1. Every other value, including 0 and null, gives false. That is the right answer to the question "is it on air", but it mixes streams that have not begun with streams that have ended. A screen that wants to show "starts soon" for one and nothing for the other gets no help from it.

The information needed to separate the two cases is already in the object. `startDate` is loaded from the `start_date` key next to `online`, but it is a nullable string with no stated format. So each screen that cares would have to parse it, compare it with the clock and decide what to do when parsing fails. Those rules belong next to the online flag, because the two values only make sense together.

I do not want to guess the date format. Nothing around the field says what the backend writes, and a hardcoded pattern that turned out wrong would quietly classify every offline stream as having no date. The caller therefore passes a `DateFormat`, which also carries the time zone and the strictness of the parsing. I use `java.text` rather than `java.time` because the latter is missing on older Android versions, and I have not checked the minimum version of this app.

The answer has four values, so I prefer an enum to a pair of booleans. With separate upcoming and finished checks, a caller could forget the case where neither holds because the date is absent or unreadable. `Status` has `ONLINE`, `UPCOMING`, `FINISHED` and `UNSCHEDULED`, and `streamStatus()` always returns exactly one of them. I could also have introduced another magic number for `online` to mean finished, but that would change the meaning of a stored field that the server controls.

The order of the checks matters. The online flag wins over the date, so a stream that goes on air ahead of its announced time is `ONLINE` even though its start date is still in the future. It also means that an online stream with a broken date never reaches the parser. Only when `isLiveStreamOnline()` is false does the date decide.

The awkward moment is the announced start itself. Broadcasts often begin a little late, and a strict comparison would turn an offline stream into a finished one at the very minute people open it. I keep it `UPCOMING` until 15 minutes after the start date, held in `START_TOLERANCE_MILLIS`. The cost is that a stream which goes on air on time and stops within those 15 minutes reads as `UPCOMING` until the tolerance runs out. `FINISHED` is also an inference: a cancelled broadcast ends up there too. The data holds no end date, so I accept both and describe the tolerance in the comment.

Take `online` 0 and `startDate` "2024-05-10 20:00", with a format of "yyyy-MM-dd HH:mm". At 19:30 and at 22:00 on that day, `isLiveStreamOnline()` returns false both times, and that is all a caller can learn at present. With the new methods, 19:30 gives `UPCOMING` and 1800000 milliseconds until the start, while 22:00 gives `FINISHED` and a null countdown. At 20:10 the status is still `UPCOMING`, and the countdown is 0 instead of a negative number.

`millisUntilStart()` goes through `streamStatus()` so that the two can never disagree: a countdown exists exactly when the stream is upcoming. Null means that there is nothing to count down to, which a caller must treat differently from 0, where the start is due but the stream is not yet on air. Both methods take `now` as a parameter that defaults to the current time, so a screen can use one instant for both calls and a test does not depend on the real clock.

A missing `startDate` and one that makes `parse` throw a `ParseException` both become `UNSCHEDULED`. This matters in practice, because the feed list posts an empty `LiveStreamModel()` when it has no stream, and that object has no start date. One limit remains: `DateFormat.parse` accepts text that merely begins with a valid date, so trailing characters do not make a date unreadable. That is the behaviour of the format the caller chose, and I leave it alone.

Firebase maps public methods without parameters whose names begin with `get` or `is` as properties. The new public methods need a format argument and have other names, so they should not appear as extra keys if the model is ever written back. I add no constructor property either, which means the nine fields mentioned in the header comment and their parcel order are unaffected. The header does need to say that the helpers now use the start date as well. The list and details screens keep branching on `isLiveStreamOnline()`, whose result is the same as before.

Tests should fix `now` and cover the boundary: one millisecond before the tolerance ends the status is `UPCOMING`, and at exactly 15 minutes it is `FINISHED`, because the comparison is strict. They should also check that `online` 1 wins over both a past and an unreadable date, that `online` null with a future date is `UPCOMING`, and that a null or malformed date gives `UNSCHEDULED` with a null countdown.

@@ -1,8 +1,8 @@
 /*
  * Describes a live stream feed item loaded from Firebase and passed between screens as a
- * Parcelable. Its helper methods answer access and status questions from the subscriptions list
- * and the online flag. The Parcel constructor must read the nine fields in the same order
- * writeToParcel writes them.
+ * Parcelable. Its helper methods answer access and status questions from the subscriptions list,
+ * the online flag and the start date. The Parcel constructor must read the nine fields in the
+ * same order writeToParcel writes them.
  */
 package es.dravafen.android.dao.model
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.google.firebase.database.PropertyName
 import es.dravafen.android.feed.list.FeedItem
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class LiveStreamModel(
     val id : String? = null,
@@ -22,6 +25,7 @@
     var ad : AdModel? = null,
     var media : MediaModel? = null,
     val online : Int? = 0,
+    // Kept as the text Firebase delivers; streamStatus reads it with a format given by the caller.
     @get:PropertyName("start_date")
     @set:PropertyName("start_date")
     var startDate : String? = null,
@@ -79,14 +83,54 @@
     }
 
     /**
-     * Only an online value of exactly 1 counts; 0 or null returns false.
+     * Only an online value of exactly 1 counts; 0 or null returns false. False does not tell a
+     * stream still to come from a finished one; streamStatus does.
      */
     fun isLiveStreamOnline(): Boolean {
         return online == LIVE_STREAM_ONLINE
     }
 
+    /**
+     * The online flag wins over the start date. An offline stream stays UPCOMING until
+     * START_TOLERANCE_MILLIS after its start date, because a broadcast may begin late.
+     * The format must match the text in startDate.
+     */
+    fun streamStatus(format: DateFormat, now: Date = Date()): Status {
+        if (isLiveStreamOnline()) {
+            return Status.ONLINE
+        }
+        val start = parseStartDate(format) ?: return Status.UNSCHEDULED
+        return if (now.time < start.time + START_TOLERANCE_MILLIS) {
+            Status.UPCOMING
+        } else {
+            Status.FINISHED
+        }
+    }
+
+    /**
+     * Returns null unless the stream is UPCOMING, and 0 when its start date has passed but it
+     * is still within the tolerance.
+     */
+    fun millisUntilStart(format: DateFormat, now: Date = Date()): Long? {
+        if (streamStatus(format, now) != Status.UPCOMING) {
+            return null
+        }
+        return parseStartDate(format)?.let { (it.time - now.time).coerceAtLeast(0L) }
+    }
+
+    private fun parseStartDate(format: DateFormat): Date? {
+        val text = startDate ?: return null
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object {
         const val LIVE_STREAM_ONLINE = 1
+        // 15 minutes
+        const val START_TOLERANCE_MILLIS = 15 * 60 * 1000L
         @JvmField
         val CREATOR: Parcelable.Creator<LiveStreamModel> =
             object : Parcelable.Creator<LiveStreamModel> {
@@ -96,4 +140,14 @@
                 override fun newArray(size: Int): Array<LiveStreamModel?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * UNSCHEDULED means offline with a start date that is missing or cannot be read.
+     */
+    enum class Status {
+        ONLINE,
+        UPCOMING,
+        FINISHED,
+        UNSCHEDULED
+    }
 }
